The label and session lookups in the controller validation repeat the same code. The form command label check and the short label check copy the whole store browse almost line for line. They differ only in the extra length filter and the hard-coded limit of 17. The satellite and reference session checks both repeat the same "text of the first child of the first element" reading, four times in all. A fix to the lookup now has to be made in several places at once. Collapse the duplication. Every check must keep its results, problems and return values exactly as they are.

Two blocks of lookup code appear more than once here. The first is the label browse. validateFormCommandLabel builds an ICMStore, browses labels with the package from CommonFunctions.getErpPackage, and ANDs a filter on DR_Label.LabelVariant.context equal to the form_cmd index onto the default result filter. It executes the browse and, when there is no fault, takes the node value of the last child of the first description element. Exceptions are swallowed and a null result means "not found". validateFormCommandShortLabel does exactly the same inside its else branch. The one difference is a createComparisonLessOrEqual on DR_Label.LabelVariant.length against the literal "17", ANDed with the context expression before it is ANDed onto the result filter.

The second block is the XML reading. validateSatelliteSession takes the first description element and, if it and its first child exist, assigns the first child's node value. validateReferenceSession does the same three times, for description, descriptionReference and UIScript. In every case the target variable starts as "" and stays "" when the element or its child is missing.

The cause is plain copy and paste. The short label check mirrors the label check, and the reference lookup mirrors the satellite lookup. Neither was factored out, so the copies can drift. A change to how the label response is read (last child versus first child, the package source, the fault handling) would have to be made twice. The 17 is a bare magic string inside a long expression.

My plan is two private helpers and one constant. The label helper takes the description reference and an optional maximum length. It returns the found description, or null in the same cases as today: a fault, a missing element (the NullPointerException from getLastChild lands in the catch), or any other exception. When the length is null only the context filter applies, which matches validateFormCommandLabel. When a length is given, the context and length comparisons are ANDed in the same order as today, context first, which matches the short label check. The 17 becomes a named static final String next to BROWSE_GET_LIGHT. It stays a string because createComparisonLessOrEqual is already called with a string here.

The second helper takes a Document and a tag name. It returns the node value of the first child of the first matching element, or "" when the element or its child is missing. Because every caller starts from "" and only overwrites on a hit, a plain assignment from the helper gives the same value. The null check on browseResponse stays in each caller, so nothing changes for a null document.

I could push the whole browse into a shared helper for sessions as well. The satellite and reference browses differ too much for that: one adds a windowType filter, the other adds the onlyOwners attribute and two selections. A parameterised browse would need several flags and would be harder to read than the copies. I could also merge the two label methods into one public method with a flag. They choose their problem origins differently, though: LabelName versus DefaultCommand chosen by the default flag, removal skipped during a full form command pass, and a problem versus a warning. They also return different things on a miss, null versus "". That logic belongs in the callers, so only the shared browse moves out.

The callers keep everything around the lookup. validateFormCommandLabel still calls removeProblems(ProblemOrigin.LabelName) first, still calls createLabelProblem on null, and still returns null in that case. validateFormCommandShortLabel still picks the origin from getDefaultCommand and skips removal when m_validatingFormCommands is set. It still issues createShortLabelWarning with the command's description and turns null into "". No public signature changes. ValidateTdeFactory still constructs the class with a DR_Controller, and ControllerEditorFormCommands still casts the factory result to ValidateController. Neither depends on the private code being reshaped.

One edge case needs care. A first child can have a null node value only in unusual DOM shapes. If the first child of description were not a text node, getNodeValue would return null. Today that null is assigned and the following trim throws a NullPointerException outside the try in both session methods. The helper returns that same null, so this behaviour, odd as it is, does not change. I do not want to quietly turn it into "" as part of a refactor.

The exception boundaries must also stay put. In the session methods the reading sits inside the try, so an exception thrown while reading the document still produces the "Unable to find ..." problem. The helper is called from the same spot, so that holds. In the label helper the try covers store creation, browsing and reading, exactly as both copies do today.

Here is an example. Take a default form command whose description reference resolves only to a form command label variant of length 20. Today validateFormCommandShortLabel's own browse, with its length limit "17", finds no description. getLastChild throws on the null item, the catch swallows it, and createShortLabelWarning runs with DefaultCommand, returning "". After the change the helper is called with the constant "17". It builds the same ANDed filter, hits the same exception, returns null, and the method produces the same warning and "". validateFormCommandLabel for that reference applies no length filter, finds the description, and returns it with no problem, both before and after.

A second example is a reference session whose response has description text "Orders" and a descriptionReference element with no child. Today refDescription becomes "Orders", refDescriptionRef keeps "", and uiScript keeps "" when UIScript is absent. With the helper the three assignments give "Orders", "" and "". No RefSession problem is added because the description is not blank, and the returned DR_Controller carries the same values.

A test should mock the CM store so that these outcomes can be checked. With a fault response, validateFormCommandLabel returns null with one LabelName problem. validateFormCommandShortLabel for a default command returns "" with one DefaultCommand warning, and the length filter appears in the short label request but not in the plain one. A satellite whose response lacks the description element gets the "does not exist or is not of type List Window." problem at its row index. A reference response with all three elements fills all three fields of the returned controller.

@@ -52,6 +52,10 @@
    */
   private static final int BROWSE_GET_LIGHT = 5;
   /**
+   * Largest label variant length accepted for the short label of a form command.
+   */
+  private static final String SHORT_LABEL_MAX_LENGTH = "17";
+  /**
    * True only while validateFormCommands loops over its list. validateFormCommandShortLabel reads
    * it to skip its own problem removal, so the problems found for earlier rows of the same pass
    * are kept. The finally block resets it even when a row throws.
@@ -357,13 +361,9 @@
         Document browseResponse = browseComponents.execute().getResponseMessageDataAreaAsDocument();
 
         if (null != browseResponse) {
-
           // Only the text of the first description element is used. An element without a child
           // leaves the description as "".
-          Node nDescription = browseResponse.getElementsByTagName("description").item(0);
-          if (null != nDescription && null != nDescription.getFirstChild()) {
-            satelliteDescription = nDescription.getFirstChild().getNodeValue();
-          }
+          satelliteDescription = firstElementText(browseResponse, "description");
         }
 
       } catch (Exception e) {
@@ -458,19 +458,9 @@
 
           if (null != browseResponse) {
 
-            Node nDescription = browseResponse.getElementsByTagName("description").item(0);
-            Node nDescriptionRef = browseResponse.getElementsByTagName("descriptionReference").item(0);
-            Node nUIScript = browseResponse.getElementsByTagName("UIScript").item(0);
-
-            if (null != nDescription && null != nDescription.getFirstChild()) {
-              refDescription = nDescription.getFirstChild().getNodeValue();
-            }
-            if (null != nDescriptionRef && null != nDescriptionRef.getFirstChild()) {
-              refDescriptionRef = nDescriptionRef.getFirstChild().getNodeValue();
-            }
-            if (null != nUIScript && null != nUIScript.getFirstChild()) {
-              uiScript = nUIScript.getFirstChild().getNodeValue();
-            }
+            refDescription = firstElementText(browseResponse, "description");
+            refDescriptionRef = firstElementText(browseResponse, "descriptionReference");
+            uiScript = firstElementText(browseResponse, "UIScript");
           }
 
         } catch (Exception e) {
@@ -525,32 +515,8 @@
   public String validateFormCommandLabel(String descReference) {
     removeProblems(ProblemOrigin.LabelName);
     
-    String labelDescription = null;
-    
-    try {
-      ICMStore cmStore = CMFactory.createCMStore(m_Project);
-      // The package comes from CommonFunctions.getErpPackage rather than from the first two
-      // characters of the reference.
-      CmBrowseComponents browseCustom = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Label.getItemType(), CommonFunctions.getErpPackage(descReference), descReference, BROWSE_GET_LIGHT); // 5-get light
-      browseCustom.setDefaultSelectionAndFilter();
-      
-      // Only label variants whose context equals the form command context index are matched.
-      BdeFilter.Expression allowedDataTypeListFilterExpression = browseCustom.getFilter().createComparisonEqual("DR_Label.LabelVariant.context", FourglstudioEnums.LabelContextType.form_cmd.getIndex());
-      
-      browseCustom.setResultFilterExpression(browseCustom.getFilter().createLogicalAnd(browseCustom.getResultFilterExpression(), allowedDataTypeListFilterExpression));
-
-      ResponseMessage responseMessage = browseCustom.execute();
-      
-      // A fault leaves the result null. A response without a description element throws at
-      // getLastChild, the catch absorbs it, and the result also stays null. When found, the value
-      // is the text of the element's last child.
-      if (!responseMessage.hasFault()) {
-          Node node = responseMessage.getResponseMessageDataAreaAsDocument().getElementsByTagName("description").item(0).getLastChild();
-          labelDescription = node.getNodeValue();
-      }
-    } catch (Exception e) {
-      // catch exceptions. createLabelProblem will be called if labelDescription = null
-    }
+    // Only the form command context is matched, with no length limit.
+    String labelDescription = browseFormCommandLabel(descReference, null);
 
     // A null result adds a LabelName problem and is returned as null, unlike the short label
     // check, which returns "".
@@ -592,29 +558,9 @@
         removeProblems(problemOrig);
       }
       
-      String labelDescription = null;
-      
-      try {
-        ICMStore cmStore = CMFactory.createCMStore(m_Project);
-        CmBrowseComponents browseCustom = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Label.getItemType(), CommonFunctions.getErpPackage(descReference), descReference, BROWSE_GET_LIGHT);
-        browseCustom.setDefaultSelectionAndFilter();
-
-        BdeFilter.Expression allowedDataTypeListFilterExpression = browseCustom.getFilter().createComparisonEqual("DR_Label.LabelVariant.context", FourglstudioEnums.LabelContextType.form_cmd.getIndex());
-        // In addition to the form command context, the label variant length must be at most 17. A
-        // label whose only variants are longer counts as not found.
-        BdeFilter.Expression allowedLength = browseCustom.getFilter().createComparisonLessOrEqual("DR_Label.LabelVariant.length", "17");
-        BdeFilter.Expression resultExpression = browseCustom.getFilter().createLogicalAnd(allowedDataTypeListFilterExpression, allowedLength);
-        
-        browseCustom.setResultFilterExpression(browseCustom.getFilter().createLogicalAnd(browseCustom.getResultFilterExpression(), resultExpression));
-        ResponseMessage responseMessage = browseCustom.execute();
-
-        if (!responseMessage.hasFault()) {
-            Node node = responseMessage.getResponseMessageDataAreaAsDocument().getElementsByTagName("description").item(0).getLastChild();
-            labelDescription = node.getNodeValue();
-        }
-      } catch (Exception e) {
-        // catch exceptions. createShortLabelWarning will be called if labelDescription = null
-      }
+      // In addition to the form command context, the label variant length must be at most
+      // SHORT_LABEL_MAX_LENGTH. A label whose only variants are longer counts as not found.
+      String labelDescription = browseFormCommandLabel(descReference, SHORT_LABEL_MAX_LENGTH);
 
       if (labelDescription == null) {
         // A missing short label yields a warning that names the command's description rather than
@@ -627,6 +573,55 @@
     }
   }  
   
+  /**
+   * Browses the store for a form command label. Only label variants in the form command context
+   * are matched and, when maxLength is not null, only variants of at most that length.
+   * @return the text of the last child of the first description element, or null when the
+   *         response has a fault, holds no description element or the lookup throws
+   */
+  private String browseFormCommandLabel(String descReference, String maxLength) {
+    String labelDescription = null;
+
+    try {
+      ICMStore cmStore = CMFactory.createCMStore(m_Project);
+      // The package comes from CommonFunctions.getErpPackage rather than from the first two
+      // characters of the reference.
+      CmBrowseComponents browseCustom = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Label.getItemType(), CommonFunctions.getErpPackage(descReference), descReference, BROWSE_GET_LIGHT); // 5-get light
+      browseCustom.setDefaultSelectionAndFilter();
+
+      BdeFilter.Expression labelFilterExpression = browseCustom.getFilter().createComparisonEqual("DR_Label.LabelVariant.context", FourglstudioEnums.LabelContextType.form_cmd.getIndex());
+      if (null != maxLength) {
+        BdeFilter.Expression allowedLength = browseCustom.getFilter().createComparisonLessOrEqual("DR_Label.LabelVariant.length", maxLength);
+        labelFilterExpression = browseCustom.getFilter().createLogicalAnd(labelFilterExpression, allowedLength);
+      }
+
+      browseCustom.setResultFilterExpression(browseCustom.getFilter().createLogicalAnd(browseCustom.getResultFilterExpression(), labelFilterExpression));
+      ResponseMessage responseMessage = browseCustom.execute();
+
+      // A response without a description element throws at getLastChild and the catch absorbs it.
+      if (!responseMessage.hasFault()) {
+          Node node = responseMessage.getResponseMessageDataAreaAsDocument().getElementsByTagName("description").item(0).getLastChild();
+          labelDescription = node.getNodeValue();
+      }
+    } catch (Exception e) {
+      // catch exceptions. The caller reports the label as missing when null is returned.
+    }
+
+    return labelDescription;
+  }
+
+  /**
+   * Returns the node value of the first child of the first element with the given tag name, or ""
+   * when there is no such element or it has no child.
+   */
+  private static String firstElementText(Document document, String tagName) {
+    Node node = document.getElementsByTagName(tagName).item(0);
+    if (null != node && null != node.getFirstChild()) {
+      return node.getFirstChild().getNodeValue();
+    }
+    return "";
+  }
+
   private void createLabelProblem(String descRef) {
     Problem problem = new Problem(ProblemOrigin.LabelName);
     problem.setProblemText("Unable to find Form Command Label: " + descRef);
